When markers overlap, collision handling decides which ones survive purely by selection, geometry area and id. An app that must always show certain locations, such as exits or meeting points, cannot protect them, because a neighbour with a smaller area removes them. Let the caller of `renderLocations` name locations, by id and for that render, that collision handling must never hide or strip of their icon. The selected location still ranks above them, and where protected locations overlap each other, only a label may give way. Renders that name no such locations must behave exactly as today.

The collision stage sorts the models and lets earlier ones win over later ones. The comparator in `sortMarkerIcons` puts the selected model first, then smaller `geometry.area` before larger, then uses the id to break ties. Those are the only inputs, so importance can be expressed only by selecting a location. Selection is one model at a time and probably also draws the selection polygon, so it is no substitute for protecting several locations.

Take two overlapping locations with areas 5 and 12, neither selected, under `REMOVE_ICON_AND_LABEL`. Today the area-5 model is resolved first, and `resolveIconAndLabelCollisions` hides every other visible marker the tree search returns, so the area-12 marker disappears. If the area-12 location is the exit the app needs to show, nothing in the call can prevent that. With its id pinned, it sorts ahead of the area-5 model, and the area-5 marker is the one hidden.

I want the ids to arrive as an argument of `renderLocations`, with an empty set as the default. `MapProvider` calls that function with a list and a config, and that call keeps compiling and keeps its meaning. The argument belongs to one render, just as the config does, so a later render without ids drops the protection. `MapProvider` will need its own way to pass ids through before an app can use this, and that is separate work in that class.

Inside the renderer I keep the ids in a private field, `pinnedIds`, set next to `rendererConfig` at the start of the render. The alternative is to thread a parameter through `sortMarkerIcons` and the resolvers. The file already keeps per-render state such as `mCurrentProjection` in fields, so a field matches its style and leaves the resolver signatures alone. I copy the caller's set with `toSet()`, so a caller that changes its own set later cannot affect a render in progress.

Sorting pinned models earlier is necessary but not sufficient. The resolvers compare a model with everything the search finds, including markers resolved before it. A fully transparent icon does not push others away, so a pinned marker with `iconOpacity` 0.0 could leave an overlapping neighbour visible, and that neighbour could then remove the pinned marker on its own turn. The protection therefore has to apply to the other side of each comparison as well.

I could add a check inside the loop of all three resolvers, but that repeats one rule three times. Instead, `resolvePinnedCollisions` splits the search result before it reaches a resolver. Pinned markers are taken out, and the resolver receives only the models it may hide. The current model itself must stay in the list, because `resolveIconCollisions` returns early when the list has at most one entry. If a pinned model were filtered out of its own list, a single real neighbour would look like no neighbour at all.

The selected model needs care. Today it is resolved first and removes whatever conflicts with it. Once it has to leave a pinned neighbour in place, that neighbour gets its turn while the overlap still exists, and it would then hide the selected marker. So when the current model is pinned, the selected model is also withheld from the resolver. For example, with a selected location of area 30 and a pinned location of area 8 whose icons overlap, both markers stay. I withhold the selected model only in that case, because withholding it always would change renders that use no pins.

Two of the resolvers already give the selected model an exception. In `resolveLabelCollisions`, a label that overlaps another icon is normally dropped, but for the selected model the other marker is hidden instead. `resolveIconCollisions` has the matching exception for an icon overlapped by another label. A pinned model should be treated the same way, otherwise it could lose its own icon to a neighbour's label on its own turn. A small predicate, `keepsPlace`, covers both cases, and it keeps the existing equality test against `selectedModel`.

Leaving every overlap between protected markers alone would be the simplest rule, but two labels printed over each other are unreadable. I let the later marker lose its label when that label overlaps the icon or label of an earlier selected or pinned model. It keeps its icon and stays on the map. If the earlier model's icon has opacity 0.0, I ignore that icon's rectangle, which matches how the resolvers treat transparent icons.

To know which of two protected markers is earlier, the helper needs the same ordering as the sort. That is why I move the comparator into `collisionOrder` and hand one instance to both. Without the order check, a later pinned model could on its own turn remove the label of an earlier one, and the pair could end up with no label at all. The comparator also reads the selected id and the pinned set once, so its answers cannot change halfway through a sort.

With no pinned ids the results do not change. The pinned flags are false on both sides, so the comparator falls through to the same area and id rules. The split returns every found model in the same order, because nothing qualifies to be withheld. `keepsPlace` then reduces to the comparison with `selectedModel` that the two resolvers make today.

Pinning is not the same as forcing a marker to show. If a marker is already invisible for some other reason, such as its own display settings, the new code never makes it visible. An id that matches no location simply never matches anything. The `else` branch of the collision `when` still does nothing, since the pinned step is called only inside the three removing branches. This is why I keep the calls there and do not hoist the search above the `when`.

Two comments would become wrong if left alone. The one on `resolveIconAndLabelCollisions` says every other visible marker returned by the tree search is hidden, which no longer holds once protected markers are taken out first. The comments at the two selected-model exceptions need to mention pinned models too. The explanation of the priority order moves with the comparator and gains the new rank.

Tests should pin down the area 5 and 12 pair in all three removing modes, with and without the larger one pinned. They should also cover a selected marker overlapping a pinned one, where both must stay visible, and two pinned markers with overlapping labels, where only the later label goes. A pinned marker with a transparent icon beside an opaque neighbour checks the protection on the other side of the comparison. Finally, a second render without ids should return to today's outcome; I assume the reset between renders restores a removed label, and that test would confirm it.

@@ -59,6 +59,11 @@
      * read it. Reading it before the first render throws.
      */
     private lateinit var mCurrentProjection: Projection
+    /**
+     * Ids of the locations that collision handling must keep on the map. Each renderLocations call
+     * replaces this set, so the pins of one render do not carry over to the next.
+     */
+    private var pinnedIds: Set<String> = emptySet()
 
     var rendererConfig: MPMapRendererConfig? = null
     var selectionPolygon: Polygon? = null
@@ -192,13 +197,14 @@
             if (bRect != null && aLabelRect != null && RectF.intersects(bRect, aLabelRect)
                 && other.propertyData.iconOpacity != 0.0
             ) {
-                // The selected model keeps its label. The other marker is hidden instead.
-                if (model != selectedModel) {
+                // The selected model and pinned models keep their label. The other marker is
+                // hidden instead.
+                if (!keepsPlace(model)) {
                     // In case the label overlaps an icon, then let's just try to
                     // remove the label from the one that has lower priority.
                     aView?.showLabel(false)
                 } else {
-                    // In case the selected marker overlaps an icon, then remove the other
+                    // In case the selected or a pinned marker overlaps an icon, then remove the other
                     // marker that has lower priority.
                     bView.hideMarker()
                 }
@@ -222,8 +228,9 @@
     }
 
     /**
-     * Every other visible marker returned by the tree search is hidden outright. No further icon
-     * or label rectangle test is made here.
+     * Every other visible marker in the list is hidden outright. No further icon or label
+     * rectangle test is made here. Markers that must stay on the map have already been taken out
+     * of the list by resolvePinnedCollisions.
      */
     private fun resolveIconAndLabelCollisions(model: MPViewModel, subList: List<MPViewModel>) {
 
@@ -286,18 +293,8 @@
             hasAnchor
         }
 
-        // Models earlier in this order win: they are resolved first and hide later ones. The
-        // selected model always comes first, then smaller geometry area before larger, then ids
-        // break ties. For example, areas 5 and 12 put the area-5 model first.
-        locationsWithAnchor.sortedWith { lhs: MPViewModel, rhs: MPViewModel ->
-            when {
-                lhs.id == selectedModel?.id -> -1
-                rhs.id == selectedModel?.id -> 1
-                lhs.geometry.area > rhs.geometry.area -> 1
-                lhs.geometry.area < rhs.geometry.area -> -1
-                else -> if (lhs.id.compareTo(rhs.id) > 0) 1 else -1
-            }
-        }.also { models ->
+        val order = collisionOrder()
+        locationsWithAnchor.sortedWith(order).also { models ->
             // Put them all in a tree:
             val tree = RTree.create(entries)
             // Now build the removal list, descending from the priority of each marker.
@@ -310,18 +307,18 @@
                     try {
                         when (collisionHandling) {
                             MPCollisionHandling.REMOVE_ICON_FIRST -> {
-                                val rect: Rectangle = view.markerToRectangle(point)
-                                val subList = searchEntries(tree, rect)
+                                val found = searchEntries(tree, view.markerToRectangle(point))
+                                val subList = resolvePinnedCollisions(current, found, order)
                                 resolveIconCollisions(current, subList)
                             }
                             MPCollisionHandling.REMOVE_LABEL_FIRST -> {
-                                val rect: Rectangle = view.markerToRectangle(point)
-                                val subList = searchEntries(tree, rect)
+                                val found = searchEntries(tree, view.markerToRectangle(point))
+                                val subList = resolvePinnedCollisions(current, found, order)
                                 resolveLabelCollisions(current, subList)
                             }
                             MPCollisionHandling.REMOVE_ICON_AND_LABEL -> {
-                                val rect: Rectangle = view.markerToRectangle(point)
-                                val subList = searchEntries(tree, rect)
+                                val found = searchEntries(tree, view.markerToRectangle(point))
+                                val subList = resolvePinnedCollisions(current, found, order)
                                 resolveIconAndLabelCollisions(current, subList)
                             }
                             else -> {
@@ -342,6 +339,87 @@
         }
     }
 
+    /**
+     * Models earlier in this order win: they are resolved first and hide later ones. The selected
+     * model always comes first, then pinned models, then smaller geometry area before larger, then
+     * ids break ties. For example, areas 5 and 12 put the area-5 model first, unless only the
+     * area-12 model is pinned.
+     *
+     * The selected id and the pinned ids are read once, so the order is stable during a sort.
+     */
+    private fun collisionOrder(): Comparator<MPViewModel> {
+        val selectedId = selectedModel?.id
+        val pinned = pinnedIds
+
+        return Comparator<MPViewModel> { lhs, rhs ->
+            val lhsPinned = lhs.id in pinned
+            val rhsPinned = rhs.id in pinned
+            when {
+                lhs.id == selectedId -> -1
+                rhs.id == selectedId -> 1
+                lhsPinned != rhsPinned -> if (lhsPinned) -1 else 1
+                lhs.geometry.area > rhs.geometry.area -> 1
+                lhs.geometry.area < rhs.geometry.area -> -1
+                else -> if (lhs.id.compareTo(rhs.id) > 0) 1 else -1
+            }
+        }
+    }
+
+    /**
+     * The selected model and pinned models do not give up their own icon or label to a marker with
+     * lower priority.
+     */
+    private fun keepsPlace(model: MPViewModel): Boolean {
+        return model == selectedModel || model.id in pinnedIds
+    }
+
+    /**
+     * Settles the overlaps between the model and the found markers that must stay on the map:
+     * pinned ones, and also the selected one when the model itself is pinned. These are never
+     * hidden and keep their icon. A label is removed only when it overlaps the icon or label of a
+     * selected or pinned model that comes earlier in the order.
+     *
+     * @return The other found models, including the model itself, for the collision handling.
+     */
+    private fun resolvePinnedCollisions(
+        model: MPViewModel,
+        found: List<MPViewModel>,
+        order: Comparator<MPViewModel>
+    ): List<MPViewModel> {
+        val modelPinned = model.id in pinnedIds
+        val (kept, others) = found.partition {
+            it != model && (it.id in pinnedIds || (modelPinned && it.id == selectedModel?.id))
+        }
+
+        val aView = mViews[model.id]
+        if (kept.isEmpty() || !keepsPlace(model) || aView == null || !aView.isVisible) {
+            return others
+        }
+
+        val aPoint = screenPoints[model.id]
+        // A fully transparent icon (opacity 0.0) is not treated as taking up space.
+        val aRect = if (model.propertyData.iconOpacity != 0.0) aView.iconMarkerToRectF(aPoint) else null
+        val aLabelRect = aView.labelMarkerToRect(aPoint)
+
+        for (other in kept) {
+            val bView = mViews[other.id]
+            // A marker earlier in the order does not lose its label to this one.
+            if (bView == null || !bView.isVisible || order.compare(model, other) > 0) {
+                continue
+            }
+
+            val bLabelRect = bView.labelMarkerToRect(screenPoints[other.id])
+            if (bLabelRect != null
+                && ((aRect != null && RectF.intersects(aRect, bLabelRect))
+                    || (aLabelRect != null && RectF.intersects(aLabelRect, bLabelRect)))
+            ) {
+                bView.showLabel(false)
+            }
+        }
+
+        return others
+    }
+
     private fun searchEntries(
         tree: RTree<MPViewModel, Rectangle>,
         rect: Rectangle
@@ -385,9 +463,10 @@
             if (bLabelRect != null && aRect != null && RectF.intersects(bLabelRect, aRect)
                 && other.propertyData.iconOpacity != 0.0
             ) {
-                // The selected model keeps its icon. The other marker is hidden instead.
-                if (model == selectedModel) {
-                    // In case the selected marker overlaps a label, then remove the other
+                // The selected model and pinned models keep their icon. The other marker is
+                // hidden instead.
+                if (keepsPlace(model)) {
+                    // In case the selected or a pinned marker overlaps a label, then remove the other
                     // marker that has lower priority.
                     bView.hideMarker()
                 } else {
@@ -527,9 +606,19 @@
      */
     internal fun getMarker(locationId: String): Marker? = mViews[locationId]?.marker
 
-    internal suspend fun renderLocations(locations: MutableList<MPViewModel>, cfg: MPMapRendererConfig) {
+    /**
+     * @param pinnedLocationIds The ids of locations that collision handling must not hide or strip
+     * of their icon in this render. Their label may still give way to the selected location or to
+     * another pinned one. Markers that are invisible for other reasons are not made visible.
+     */
+    internal suspend fun renderLocations(
+        locations: MutableList<MPViewModel>,
+        cfg: MPMapRendererConfig,
+        pinnedLocationIds: Set<String> = emptySet()
+    ) {
         withContext(ioDispatcher) {
             rendererConfig = cfg
+            pinnedIds = pinnedLocationIds.toSet()
 
             // clear() may run while a render is in progress. The destroyed flag is checked between
             // stages so the render stops early, and on the main thread before a stage adds to the
